Writing the Scroll property leaves no trace when it does nothing. A value other than 0 to 3 is dropped, and so is any value when the control has no enclosing scroll pane. Scripts that set a bad value get no hint why the scroll bars never change.

In setPropVal the SCROLL case does nothing in two situations. If getPvxtScrollPane() finds no JScrollPane among the parents, the whole block is skipped. If a pane exists but the value is not exactly "0", "1", "2" or "3", the chain of equals checks falls through without touching either policy. Neither path throws or reports anything. Writing "4", " 3" or "both" looks the same as a successful write. That makes a wrong script value hard to tell apart from a missing scroll pane.

I want to keep the behaviour exactly as it is: same policies, no new exceptions, and the existing comment about values outside 0 to 3 stays true. I only want to record why a write was ignored. The file uses no logging facility, and I should not rely on helpers elsewhere in the program that I have not confirmed, so java.util.logging from the standard library is the safe choice. A static Logger named after the class lets a deployment tune the level. I considered throwing an IllegalArgumentException for an out-of-range value, but callers such as pvxMultiLine and pvxSingleLine pass script values straight through setPropVal. A new exception would change what they see today.

The two cases get different levels. An invalid value is almost certainly a script mistake, so it is logged at WARNING with the rejected value in quotes, which makes leading or trailing spaces visible. A missing pane is probably normal for single-line controls that are never wrapped in a JScrollPane, so it goes to FINE and does not flood default output. That message names the component's class so the reader knows which kind of control it was. String concatenation handles a null writeValue safely in the no-pane branch. In the pane branch a null would already fail in equals, as it does today.

With a multi-line control inside a pane, setPropVal("SCROLL", "4") currently changes nothing silently. Afterwards it still changes nothing but logs a warning quoting "4". setPropVal("SCROLL", "3") sets both policies to ALWAYS and logs nothing, now and after. A test should pin down that invalid values leave both policies unchanged while a WARNING record is published, and that valid values publish no record.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -57,6 +58,7 @@
 	int				options;
 	int				mxChr;
 	String			nulStr;
+	private static final Logger	log = Logger.getLogger(TextFieldPropUtil.class.getName());
 
 	public TextFieldPropUtil(JTextComponent control, int opt, int mxLen) {
 		txtField = control;
@@ -243,6 +245,16 @@
 							scroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 							scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 						}
+						else {
+							// Report the rejected value quoted so stray spaces show up.
+							log.warning("Scroll value \"" + writeValue
+								+ "\" is not 0 to 3; scroll bar policies left unchanged");
+						}
+					}
+					else {
+						// Controls outside a scroll pane are common, so this stays at a fine level.
+						log.fine("No enclosing JScrollPane for " + txtField.getClass().getName()
+							+ "; Scroll write of \"" + writeValue + "\" ignored");
 					}
 					break;
 				case UPPERCASE :
